The order confirmation test deletes one amount row, but reads back too little to show the grid is right. After the delete it looks only at index 1, and after the next add only at index 0. It never checks how many rows there are, and never looks at the added row, which could still show a deleted amount. Since these are amounts a user pays, please check the row count and both remaining amounts at each step. Also cover a row that is typed in, deleted and added again: it should start out like any untouched row.

The present test types 100, 200 and 300 into three rows, deletes the row holding 200, and then makes exactly one check: index 1 reads 300. It presses the add button once more and again makes one check, that index 0 reads 100. Each step is therefore judged by a single row, and the two steps are judged by different rows.

That leaves several wrong outcomes unnoticed. If the delete leaves the grid at 100, 300, 300, index 1 still reads 300 and the test carries on. If the later add puts 200 back into index 1, nobody looks at index 1 any more, because only index 0 is read at that point. The row the add button creates is never read at all. Grid rows are reused views, so text left over from an earlier binding is exactly the kind of fault this test is about, as its own comment on stale text says.

For the existing scenario I want the whole expected state at each step. After the delete that means a count of 2, with 100 at index 0 and 300 at index 1. After the add it means a count of 3, with the same two amounts still in place. With the faulty 100, 300, 300 result, the present lines pass the 300 check, while the new ones stop at the count, which is 3 instead of 2. Both checks made today stay in place with the same values.

The added row deserves its own case rather than one more assertion at the end of the first. The difficulty is what to expect from it. A blank text is the likely answer, but the screen probably decides that for itself, and a default amount would be just as legitimate. So I don't want to write a literal empty string into the expectation. The case can add a row, remember what it shows before anything is typed, type 200, delete it, add another, and require the same text as the first time.

With a blank fresh row, the remembered text is an empty string. If the second added row comes up showing 200, the comparison fails with 200 against the empty string, which points straight at a leftover amount. If the screen starts new rows with some default, the remembered text is that default, and the case still holds as long as the second row gets it too. Only the typed value has to differ from the default for the check to mean anything, and 200 is an unlikely default.

This second case never has more than two rows at once, so it asks nothing of the screen that the three-row scenario doesn't already ask. It also deletes the last row, where the first case deletes one from the middle. I leave deleting the very first row alone: that row is there before the add button is used, and whether the screen lets it go is probably a rule of its own that I would have to check before pinning it down.

Two cases need the same starting point: the backend, the login, the station in the intent and the built activity. Copying that would double the longest part of the test, so I let it run before each case and keep the activity and its grid as fields. The alternative is a helper that returns the activity, but each case would then have to look up the grid again. JUnit makes a new instance for every test method, so the fields don't carry a screen from one case to the other. The setup keeps its throws clause because the calls in it are the ones that had it; the cases themselves only click, type and read.

The click followed by idling the main looper also turns up in more places now. Forgetting the idle would make a read happen before the grid has rebound, which gives a confusing failure, so adding a row and deleting a row each become one small step that includes it. The lookup by child position stays as it is. For the count I use the grid's own item count rather than its number of attached children, since the question is how many rows the screen holds, and the amount reads already depend on the rows being laid out.

The opening comment describes a single run of fill, delete and add, so it has to mention the second case as well. What the tests should pin down is then clear: a delete removes exactly one row and leaves the others with their amounts, an add leaves existing rows alone, and a new row never takes over what was typed into a deleted one. None of this touches the screen itself; if one of the sharper checks fails, the fault is to be looked for in how the rows are bound.

@@ -1,7 +1,8 @@
 /*
  * Drives the amount grid of OrderConfirmActivity on a Robolectric-built screen. It fetches one
- * station's details through StationApi and hands them to the screen as the "data" extra. It then
- * fills three rows, deletes the middle one and adds one more. Every click is followed by idling
+ * station's details through StationApi and hands them to the screen as the "data" extra. One case
+ * fills three rows, deletes the middle one and adds one more. The other deletes a typed row and
+ * adds a fresh one in its place. Every click is followed by idling
  * the main looper, so the grid has rebound before the amount helper reads the rows back.
  */
 package com.brivirix.driver.base.adapter;
@@ -19,6 +20,7 @@
 import com.brivirix.driver.base.common.ServiceFactory;
 import com.brivirix.driver.views.main.payment.OrderConfirmActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriceInputAdapterTest {
 
-    @Test
-    public void rowsKeepTheirAmountsWhenOneIsDeleted() throws Exception {
+    private OrderConfirmActivity screen;
+    private GridView amounts;
+
+    @Before
+    public void openTheConfirmation() throws Exception {
         TestBackend.server();
         loggedIn("13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class);
@@ -39,15 +44,18 @@
         // before the activity is built from the intent.
         intent.putExtra("data", ServiceFactory.getInstance(RuntimeEnvironment.getApplication())
                 .create(StationApi.class).getStationDetailByNo("HZ001").toBlocking().first());
-        OrderConfirmActivity screen = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
-        GridView amounts = screen.findViewById(R.id.grid_view_price_display_order_confirm);
+        screen = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
+        amounts = screen.findViewById(R.id.grid_view_price_display_order_confirm);
+    }
+
+    @Test
+    public void rowsKeepTheirAmountsWhenOneIsDeleted() {
         // Three passes give the rows 100, 200 and 300. Row 0 is already on the screen, and rows 1
         // and 2 are each created by the add button.
         for (int i = 0; i < 3; i++) {
             // The i > 0 guard skips the add click for the first row, which the grid already shows.
             if (i > 0) {
-                screen.findViewById(R.id.iv_add_price_display_order_confirm).performClick();
-                ShadowLooper.idleMainLooper();
+                addRow();
             }
             amount(amounts, i).setText(String.valueOf(100 * (i + 1)));
         }
@@ -55,14 +63,40 @@
         // Deleting row 1, which holds 200, must move the 300 row up to index 1. Reading index 1
         // after the looper idles shows whether the rows rebound with their own amounts or kept
         // stale text.
-        amounts.getChildAt(1).findViewById(R.id.iv_delete_item_price_display).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteRow(1);
+        assertEquals(2, amounts.getCount());
+        assertEquals("100", amount(amounts, 0).getText().toString());
         assertEquals("300", amount(amounts, 1).getText().toString());
 
         // the rows rebound once more, each with its own amount
+        addRow();
+        assertEquals(3, amounts.getCount());
+        assertEquals("100", amount(amounts, 0).getText().toString());
+        assertEquals("300", amount(amounts, 1).getText().toString());
+    }
+
+    @Test
+    public void addedRowDoesNotTakeOverADeletedAmount() {
+        addRow();
+        // What a new row shows before anything is typed is the screen's choice, so it is read
+        // here instead of being assumed blank.
+        String untouched = amount(amounts, 1).getText().toString();
+        amount(amounts, 1).setText("200");
+
+        deleteRow(1);
+        addRow();
+        assertEquals(2, amounts.getCount());
+        assertEquals(untouched, amount(amounts, 1).getText().toString());
+    }
+
+    private void addRow() {
         screen.findViewById(R.id.iv_add_price_display_order_confirm).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("100", amount(amounts, 0).getText().toString());
+    }
+
+    private void deleteRow(int row) {
+        amounts.getChildAt(row).findViewById(R.id.iv_delete_item_price_display).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
